The notice row binding repeats the same show-or-hide logic three times. The title, the short text and the formatted time each get their own if/else that checks emptiness, sets visibility and sets the text. Each one also goes through its own private helper, and all three helpers just forward to the shared isEmptyText check. That is a lot of code for one rule, and the copies could drift apart. The rule for a text view should live in one place and be applied to all three views. Rows must look and behave exactly as they do today.

In onBind, the holder reads title, smalltext and the formatted newsTimeText from the item. It then runs three blocks with the same shape. Each asks a private helper whether the value is empty. If it is not, the block sets the view to View.VISIBLE and sets its text. Otherwise it sets the view to View.GONE. The helpers are isTitleEmpty, isSmallTextEmpty and isTimeEmpty. Each takes a CharSequence and returns isEmptyText(charSequence), so they add names but no behaviour.

The duplication has two layers: the three bind blocks and the three pass-through helpers. The cause is that the rule "show the text if it is non-empty, otherwise hide the view" was written out per field instead of per view. If someone later changes the rule for one field, for example using INVISIBLE or clearing old text, the other two blocks will quietly keep the old behaviour.

I will add one private method on the adapter, bindTextOrHide(TextView, CharSequence). It runs isEmptyText on the value. When the check reports empty, it sets the view to GONE. Otherwise it sets VISIBLE and then the text, in the same order as today. onBind then becomes three one-line calls, for tvTitle, tvSmallText and tvNewsTime. The three is...Empty helpers go away. They are private and only onBind uses them, so no other code depends on them. The class is created elsewhere only through its constructor and used as an adapter, so nothing public changes.

I also considered keeping one general isEmpty wrapper and still writing the if/else three times. That removes only half the repetition and keeps the part most likely to drift. Another option is to move the helper into NoticeHolder. But the old helpers lived on the adapter next to getHostActivity, and isEmptyText is reachable from there, so the adapter is the natural home. The method takes a CharSequence, so the String values pass straight in. TextView.setText(CharSequence) is the same overload the String calls resolved to before.

The header comment currently says all three private is...Empty helpers delegate to the check. That will no longer be true, so the comment has to say that a single helper applies the rule to the three text views. The comment above newsTimeText says the emptiness check looks at the formatted string, not the raw number. That stays true, because newsTimeText is still what gets passed. The picture and click handling are untouched.

Edge cases stay as they are. A null item still returns before any view is touched. A null title or smalltext reaches isEmptyText exactly as before, so whatever that check does with null still decides the outcome. When a value is judged empty, the view is hidden but its old text is not cleared. That is today's behaviour and I keep it, because clearing would be a visible difference for recycled rows.

Two examples. Take a notice with title "Update" and newstime 1,700,000,000. Today tvTitle becomes VISIBLE with "Update", and tvNewsTime gets the formatted text of 1,700,000,000,000 ms and is shown if that string passes the check. After the change the same calls happen in the same order, now inside bindTextOrHide. Now take a smalltext of "". Today isSmallTextEmpty("") returns isEmptyText(""), which presumably reports empty, and tvSmallText goes GONE. After the change isEmptyText("") is asked directly inside the helper, with the same GONE result.

A test should bind a row with a non-empty title, an empty short text and a valid time, and assert VISIBLE plus text for the title, GONE for the short text, and VISIBLE with the formatted string for the time. A second case should rebind the same holder with every text empty and check that all three views go GONE.

@@ -2,8 +2,8 @@
  * Binds notice items to list rows that show a title, a short text, a formatted time and a rounded
  * picture, and opens the item's link in a web view when the row is tapped. onCreate inflates each
  * row into a NoticeHolder, and onBind fills that holder from the item at its position. Each text
- * view is hidden when its value fails the shared isEmptyText check, and all three private
- * is...Empty helpers delegate to that check.
+ * view shows its value, or is hidden when the shared isEmptyText check reports the value empty;
+ * one private helper applies that rule to all three text views.
  */
 package com.a3733.gamebox.adapter;
 
@@ -75,26 +75,9 @@
             String titlepic = item.getTitlepic();
             String titleUrl = item.getTitleurl();
 
-            if (!isTitleEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            if (!isSmallTextEmpty(smalltext)) {
-                tvSmallText.setVisibility(View.VISIBLE);
-                tvSmallText.setText(smalltext);
-            } else {
-                tvSmallText.setVisibility(View.GONE);
-            }
-
-            if (!isTimeEmpty(newsTimeText)) {
-                tvNewsTime.setVisibility(View.VISIBLE);
-                tvNewsTime.setText(newsTimeText);
-            } else {
-                tvNewsTime.setVisibility(View.GONE);
-            }
+            bindTextOrHide(tvTitle, title);
+            bindTextOrHide(tvSmallText, smalltext);
+            bindTextOrHide(tvNewsTime, newsTimeText);
 
             // titlepic is passed on without a check, so an empty or missing picture is left to
             // ImageLoader, along with the shape_place_holder drawable.
@@ -115,16 +98,17 @@
         }
     }
 
-    private boolean isSmallTextEmpty(CharSequence charSequence) {
-        return isEmptyText(charSequence);
-    }
-
-    private boolean isTitleEmpty(CharSequence charSequence) {
-        return isEmptyText(charSequence);
-    }
-
-    private boolean isTimeEmpty(CharSequence charSequence) {
-        return isEmptyText(charSequence);
+    /**
+     * Shows the text in the view when the shared isEmptyText check does not report it empty, and
+     * hides the view otherwise.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        if (isEmptyText(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
